The jump panel's label shows only the current page or percent. Once a reader has dragged the bar or skipped a chapter, nothing says how far they have moved from where the panel found them, so judging a jump means remembering the old number.

Please show the signed distance from that starting position next to the page or percent, in the same unit, and nothing extra while the reader is still there. In percent mode the label must also follow the drag while the book is still being paged, which it does not do today.

The label is written by setPagePercent, which knows two things: the position it is handed and the total. In page mode it prints a one-based pair, in percent mode a value with two decimals and a percent sign. Neither form refers to where the reader was before the jump, and no field in the places I am touching holds that position. The need is therefore a remembered starting point plus a suffix derived from it.

mCurProgress cannot serve as that starting point. It is the value handed to setPagePercent and to setSeekParam when the bar is shown, so it describes where the reader is now and moves along with each jump. I want a separate value that stays put while the current one moves. A private startProgress does that, with NO_START as -1 for the time before a position is known. A real page index or a scaled percent is zero or more, so the marker does not collide with a valid position.

The next question is when to capture it. init looks like the obvious place, but in page mode the book may still be unpaged at that moment, and a page index taken then may not match the final numbering. I let init only clear the value, so that setting the panel up again for another book or the other scale does not inherit an old start. The capture itself happens in the branch that fills the seek bar and the label, the first point where the position is fit to show.

That branch runs more than once. BookBrowserFragment calls onChangeDivideStatus with a changing status and also with 99, so the capture has to happen only while startProgress is still NO_START. Otherwise every refresh would move the start to the current position and the distance would always be nothing. With the check in place, the first refresh fixes the start and later ones measure against it. It has to come before setPagePercent, so that the first label is already computed with a known start and has an empty suffix.

The branch that shows the being_paged text needs the opposite treatment. If a book is paged again while the panel is up, indexes from the old layout do not compare with indexes from the new one, and subtracting them would give a confident but meaningless number. Clearing startProgress there means the next usable position becomes the start. The cost is that a move made during paging in page mode is not counted, which I prefer to a wrong distance.

The temporary chapter case falls out of the placement. The capture sits in the else of the branch that makes the chapter name invisible, so a position from such a chapter never becomes the start. If the panel opens there and the reader moves to an ordinary chapter, that first ordinary position is what later jumps are measured from. This is a small approximation, but the alternative is a start on a scale I cannot vouch for.

Dragging exposes a second gap. adjust calls setPagePercent only when isDivideFinished is true, in either mode, so in percent mode the label stands still under the finger until paging ends. A distance that does not move during the drag would defeat its purpose. A percent does not depend on a page count, and the chapter lookup just below the check already runs regardless of it. I widen the condition to isDivideFinished or not isPageBased, which leaves page mode as strict as it is now, and I correct the field's comment to match.

For the text, I keep the existing label intact and append to it. Take a page-mode panel that starts at index 9 with a maximum of 249. Today it reads "10/250", and after a drag to index 24 it reads "25/250". With the suffix the first label is still "10/250" and the second becomes "25/250 (+15)". Dragging back to index 9 brings the plain "10/250" back, because an equal position yields an empty string.

In percent mode, take a start of 5000 on the 10000 scale and a drag to 4675. The present label is "46.75%", and the new one is "46.75% (-3.25%)". The difference of 325 steps is multiplied by 100.0 and divided by percentScale, giving 3.25, and it goes through the same percentFormat as the main value, so both numbers share their decimals and separator. Formatting the absolute amount and putting the sign in front keeps the two modes alike and avoids a second pattern just for the plus sign.

I considered a separate view for the distance, but that needs a layout change and its own visibility handling in every branch that hides the label. As a suffix it appears and disappears with pageIndexView for free. The price is a longer string, so it still has to be checked that the label's view has room for something like "1250/1300 (+1100)" on a narrow screen. The text stays free of words, so it needs no new string resource.

One effect on the percent scale deserves a note. After a seek the core probably settles on a real text position, so the percent read back may differ by a step from the one dragged to, and the distance would then differ by 0.01 as well. That is consistent with the main value, which shifts equally. Going back to the very same position should give the same scaled number and so an empty suffix, and it is worth confirming that the reset button behaves this way.

Tests should pin the two examples above, including the return to the start. They should also call onChangeDivideStatus twice with different positions and expect the distance to be taken from the first, then pass through an unfinished state in page mode and expect the following position to show no suffix. A last case drives adjust in percent mode with isDivideFinished false and expects the label to change, with the page-mode counterpart expecting it not to.

@@ -56,10 +56,20 @@
     public int mMinValue, mMaxValue;
     public String chapterName;
     /**
-     * Starts true and is refreshed from the core by init and onChangeDivideStatus; adjust updates
-     * the label only when it is true.
+     * Starts true and is refreshed from the core by init and onChangeDivideStatus; in page mode
+     * adjust updates the label only when it is true, in percent mode it always does.
      */
     public boolean isDivideFinished = true;
+    /**
+     * Value of startProgress while no usable starting position is known.
+     */
+    private static final int NO_START = -1;
+    /**
+     * Position the label measures jumps from, on the same scale as mCurProgress. It is taken by
+     * onChangeDivideStatus the first time the label can be shown and then kept, so it does not
+     * follow the reader's jumps.
+     */
+    private int startProgress = NO_START;
     public SeekChangeListener seekChangeListener;
     /**
      * Chooses page-index mode over the 0..10000 percent scale for every range and label
@@ -133,6 +143,8 @@
             mCurProgress = (int) (core.getPositionPercent() * 10000);
         }
         isDivideFinished = pageCore.isDividePageFinished();
+        // Another book or scale must not be measured from the previous start.
+        startProgress = NO_START;
         this.mMuilt = multiplier;
         this.mMinValue = minValue;
     }
@@ -157,6 +169,9 @@
             progressBar.setVisibility(View.VISIBLE);
             pageIndexView.setVisibility(View.VISIBLE);
             pageIndexView.setText(APP.getString(R.string.being_paged));
+            // Page indexes from before a repagination do not compare with those after it, so the
+            // start is taken anew once paging ends.
+            startProgress = NO_START;
             progressBar.setMax(99);
             progressBar.setProgress(percent);
         } else {
@@ -168,6 +183,11 @@
                 pageIndexView.setVisibility(View.INVISIBLE);
                 chapterNameView.setVisibility(View.INVISIBLE);
             } else {
+                // Only the first usable position becomes the start; later refreshes are measured
+                // against it.
+                if (startProgress == NO_START) {
+                    startProgress = mCurProgress;
+                }
                 setPagePercent(mCurProgress, mMaxValue);
                 jumpSeekBar.setSeekParam(mMaxValue, mMinValue, mCurProgress);
                 chapterName = pageCore.getChapterNameCur();
@@ -207,7 +227,8 @@
         public void adjust(View v, int progress, int fromTouch) {
             String chapName = null;
             if (progress >= 0 && fromTouch > 0) {
-                if (isDivideFinished) {
+                // A percent needs no page count, so its label follows the drag during paging too.
+                if (isDivideFinished || !isPageBased) {
                     setPagePercent(progress, fromTouch);
                 }
                 if (isPageBased) {
@@ -232,6 +253,26 @@
 
     public void setListenerSeekBtnClick(ListenerSeekBtnClick listener) {
         this.seekBtnListener = listener;
+    }
+
+    /**
+     * Returns the signed distance from the start as a label suffix, e.g. " (+15)" in page mode or
+     * " (-3.25%)" in percent mode. It is empty at the start itself and while no start is known.
+     */
+    private String getJumpDistanceText(int currIndex) {
+        if (startProgress == NO_START || currIndex == startProgress) {
+            return "";
+        }
+        int distance = currIndex - startProgress;
+        String sign = distance > 0 ? "+" : "-";
+        String amount;
+        if (isPageBased) {
+            amount = String.valueOf(Math.abs(distance));
+        } else {
+            // Example: 325 steps of the 10000 scale give "3.25%".
+            amount = percentFormat.format(Math.abs(distance) * 100.0 / percentScale) + "%";
+        }
+        return " (" + sign + amount + ")";
     }
 
     private void setChapName(String name) {
@@ -251,12 +292,15 @@
         if (pageIndexView != null) {
             if (isPageBased) {
                 // Shows one-based values, e.g. index 9 of maximum 249 gives "10/250".
-                pageIndexView.setText((currIndex + 1) + "/" + (totalIndex + 1));
+                // Away from the start the distance follows, e.g. "25/250 (+15)".
+                pageIndexView.setText((currIndex + 1) + "/" + (totalIndex + 1)
+                        + getJumpDistanceText(currIndex));
             } else {
                 // Example: 5000 with total 10000 floors to 5000, then divided by 100 shows
-                // "50.00%".
+                // "50.00%", again followed by the distance when away from the start.
                 double percent = Math.floor(currIndex * 10000.0f / totalIndex);
-                pageIndexView.setText(percentFormat.format(percent / 100) + "%");
+                pageIndexView.setText(percentFormat.format(percent / 100) + "%"
+                        + getJumpDistanceText(currIndex));
             }
         }
     }
